The address book tab forgets where the user was in the list. When the tab's view is torn down and rebuilt, for example when the tab pager drops it while the user is on other tabs, or when the activity is recreated after a rotation or after the process is restored, the rebuilt list starts at the top again. For a long contact list that means scrolling back down every time. The list should come back at the row the user was on, including the partial offset of that row. It should also cope with the rows arriving later than the view, or with fewer rows than before.

Right now `initView` finds the `ListView` as a local variable, attaches the shared adapter and the click listener, and then lets the variable go. Nothing keeps a handle on the list, and nothing records how far it is scrolled. The fragment has no `onSaveInstanceState` and no `onDestroyView`. When the view hierarchy goes away, the first visible row and its offset go with it. The next `onCreateView` inflates a fresh `ListView` that starts at position 0.

There are two ways the view gets rebuilt, and they behave differently. This fragment is the second page of the main activity's tabs, so a pager can destroy its view while the fragment instance survives. In that case `onDestroyView` runs, the `datas` field and the adapter are still alive, and `onCreateView` later calls `initView` and `presenter.start(this)` again. The other way is full recreation: configuration change or process death. There the fragment instance is new, `datas` starts empty, and rows only arrive when the presenter calls `setAddressListData`, which is probably asynchronous. Only a `Bundle` carries anything across that.

So I want one piece of state, the position and pixel offset waiting to be applied, that both paths feed into. I'll keep `pendingPosition` and `pendingTop` as fields, with -1 in `pendingPosition` meaning there is nothing to restore. `onCreate` reads them from `savedInstanceState` under two string keys. `onDestroyView` captures them from the live list just before the view dies. A single `restoreScrollPosition` helper applies them whenever there is both a list and some rows, and then resets `pendingPosition` to -1 so the jump happens only once.

The helper has to run in two places. In `initView`, right after the adapter and listener are set, it covers the pager case: `datas` still holds the rows, so the position can be applied before the first layout. `setSelectionFromTop` on an unlaid-out `ListView` is remembered and applied at layout. It also runs at the end of `setAddressListData`, after `notifyDataSetChanged`, which covers the recreation case where the rows come in later. Because the helper clears the pending value, the second push that `presenter.start` probably makes in the pager case does not jump again. The list simply keeps whatever position the adapter notification leaves it at.

I considered capturing the scroll position inside `onSaveInstanceState` and writing it into the pending fields. I rejected that. `onSaveInstanceState` can fire while the view is still alive, when the app goes to the background. If it filled `pendingPosition`, the next presenter refresh would yank the list back to that stale spot, even though the user had scrolled since returning. So `onSaveInstanceState` works on locals. If the list is alive and has rows it reads the current position. Otherwise it falls back to whatever is still pending. That fallback matters because a pager can call `onSaveInstanceState` after `onDestroyView`, when `listView` is already null. Then the values captured in `onDestroyView` are the right ones to persist.

The offset needs care. `setSelectionFromTop(position, y)` measures `y` from the list's top edge plus its padding. The raw `getTop()` of the first child includes the top padding, so the small `firstRowTop` helper subtracts `getPaddingTop()`. It returns 0 if there is no child. Both capture sites share it, so the save and restore arithmetic cannot drift apart.

For edge cases: when `datas` is empty, capturing is skipped entirely. This keeps a not-yet-applied pending value from being overwritten by position 0 of an empty list. An example is a restore from a bundle where the view is torn down again before the presenter delivers rows. Restoring is also skipped while `datas` is empty, so an initial empty push leaves the pending value for the real one. If the reloaded book is shorter than before, the position is clamped with `Math.min(pendingPosition, datas.size() - 1)` rather than discarded. The user lands at the end, which is the nearest sensible place. If `setAddressListData` arrives while the view is gone, `listView` is null. The row copy and `notifyDataSetChanged` still happen as today, but the restore is deferred to the next `initView`.

Here is a concrete example. The user is on the address tab with 60 contacts and has scrolled so that row 40 is first, cut off by 12 pixels at the top. Then they swipe two tabs away and the pager destroys the view. Today, coming back shows row 0. With the change, `onDestroyView` stores 40 and -12, `initView` calls `setSelectionFromTop(40, -12)`, and the list reappears exactly as it was. In a second example the same state is saved in the bundle, the process dies, and on restore the presenter delivers only 30 rows. The stored 40 is clamped to 29 with the -12 offset, and `pendingPosition` goes back to -1.

Keeping the list as a field means `initView` now assigns `listView` instead of declaring a local. `onDestroyView` nulls it, so a presenter callback after teardown does not touch a detached view. That null is also what `restoreScrollPosition` and `onSaveInstanceState` test, so they never read the scroll state of a dead list. Nothing else in the fragment changes. The click handlers, the progress dialog, receiver registration and the `onDestroy` release of the presenter stay as they are. `onItemClick` still indexes `datas` by the list position. Restoring a position does not add header rows, so that mapping still holds.

No caller has to change. The factory still constructs the fragment with the no-argument constructor, and the tab tests still see an `AddressListFragment` at index 1. The `AddressListContract.View` methods keep their signatures. The only thing a user notices is that the list no longer jumps to the top. The only new persisted data is two ints in the fragment's own instance state bundle, which nothing outside the fragment reads.

The class comment describes the fragment's lifecycle, so I'll add a sentence there saying that the scroll position is kept across view rebuilds and restored once rows are present.

A test should pin down a few things. After `setAddressListData` with enough rows, scrolling, saving the instance state and recreating, the rebuilt list shows the same first visible position once the data is pushed again. A save taken while the list is empty must not wipe out a pending restore. A shorter reload must land on the last row. A Robolectric test via the existing tab support helper is probably the natural home, since it already reaches the fragment through `tabs.getItem(1)`.

@@ -4,7 +4,8 @@
  * screens and broadcast receivers through the other View methods. The adapter and this fragment
  * share one row list, so a presenter update replaces that list's contents and notifies the
  * adapter. The presenter is created in onCreate, bound in onCreateView once the views are built,
- * and released in onDestroy.
+ * and released in onDestroy. The list's scroll position survives both a rebuilt view and a
+ * recreated fragment; it is applied again as soon as the rebuilt list has rows to show.
  */
 package com.ixrera.mtsm.mvp.addresslist;
 
@@ -33,7 +34,17 @@
 
 public class AddressListFragment extends Fragment implements AddressListContract.View, AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String KEY_LIST_POSITION = "address_list_position";
+    private static final String KEY_LIST_TOP = "address_list_top";
+
     private ProgressDialog dialog;
+    private ListView listView;
+    /**
+     * First visible row to scroll back to once rows are available, or -1 when there is nothing
+     * to restore. pendingTop is that row's offset from the list's top padding.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
     private AddressListContract.Presenter presenter;
     private New_Address_Adapter new_Address_Adapter;
     /**
@@ -46,6 +57,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new_Address_Adapter = new New_Address_Adapter(datas);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         presenter = new AddressListPresenter();
     }
 
@@ -60,9 +75,11 @@
     }
 
     private void initView(View view) {
-        ListView listView = (ListView) view.findViewById(R.id.tongxunlu);
+        listView = (ListView) view.findViewById(R.id.tongxunlu);
         listView.setAdapter(new_Address_Adapter);
         listView.setOnItemClickListener(this);
+        // When only the view was rebuilt the rows are still in datas, so scroll back right away.
+        restoreScrollPosition();
 
         view.findViewById(R.id.message).setOnClickListener(this);
         view.findViewById(R.id.huiyi).setOnClickListener(this);
@@ -80,6 +97,7 @@
         datas.clear();
         datas.addAll(data);
         new_Address_Adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
@@ -143,6 +161,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses locals so a save while the list is still shown does not schedule a later jump.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (listView != null && !datas.isEmpty()) {
+            position = listView.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_TOP, top);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An empty list keeps whatever position is still waiting to be restored.
+        if (listView != null && !datas.isEmpty()) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = firstRowTop();
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (listView == null || pendingPosition < 0 || datas.isEmpty()) {
+            return;
+        }
+        // A shorter reloaded list lands on its last row instead of losing the position.
+        int position = Math.min(pendingPosition, datas.size() - 1);
+        listView.setSelectionFromTop(position, pendingTop);
+        pendingPosition = -1;
+    }
+
+    @Override
     public void onDestroy() {
         // Lets the presenter release its resources before the fragment's own teardown runs.
         presenter.destroyRes();
